The start-up ad screen cannot be left early. Whatever the page shows, the user has to wait until the delay thread decides to move on, and nothing on the screen says the ad can be skipped. Please add a visible skip control in the top right corner, above the ad page and clear of it, that opens the next screen at once. The skip must use the same route as the normal timeout, so the guide-once rule and the transition animations still apply. The next screen must never open twice, even if the user skips just as the delay runs out.

Today the activity builds one page from AppManager.currentContent, centres it in a full-screen RelativeLayout and sets that as the content view. Right after that it starts a StartUpAdDelayThread. The only way forward is startNextActivity. The delayed path reaches it through StartUpAdPostRunnable, which calls StartUpADActivity.startNextActivity(thread.activity). That runnable is probably posted on the activity's handler once the thread's wait is over. Nothing the user can touch reaches startNextActivity. In the normal branch the page is even laid out with a NoOpClickListener, so taps on the ad do nothing.

What I want is a skip control that is always visible while the ad shows. It should sit in a corner of the root RelativeLayout, above the page, and lead straight to the next screen. I am putting it in the root layout and not inside the page. There are two page-building branches, one through PageViewBuilder and one through LayoutJsonParser, and the page is sized from a fixed 1024 by 768 base that is centred and may be smaller than the screen. If the control is added to root after either branch has added its page, it exists once, is laid out the same way in both modes, and is drawn on top, because RelativeLayout draws later children above earlier ones. ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT place it in the screen corner, whatever size the page ends up with.

Another option suggests itself: replace NoOpClickListener with a listener that skips on any tap. I am not taking it. The listener is handed to layoutPage and probably covers interactive elements of the page, so turning every tap into a skip would hide the page's own behaviour. It would also do nothing in debug mode, where PageViewBuilder builds the page and no listener is passed. A separate, labelled control is also easier to discover than an invisible tap area.

The hard part is the race between the skip and the delay. Once a skip exists, there are two independent callers of startNextActivity. If the user taps skip a moment before the delay thread finishes, both calls can run. That gives two startActivity calls, and possibly two different screens: the first call clears AppManager.showGuide and opens GuideActivity, and the second then sees showGuide false and opens BelvilioAct on top of the guide. That is a real bug the skip would introduce, so startNextActivity gets a per-activity guard. A leaving field is checked first and set before anything starts, and any later call returns without doing anything.

Both callers run on the main thread. The click listener does, and the posted runnable probably does too, because it goes through a Handler created on the UI thread. So a plain boolean is enough and no synchronisation is needed. The guard sits inside startNextActivity itself and not only in the skip path. The post runnable calls that static method directly, and the guard has to cover that path too without changes to the thread or the runnable.

The skip itself does three things before opening the next screen. It interrupts loadThread so the thread stops waiting. It calls handler.removeCallbacksAndMessages(null), the same call onDestroy already makes, so a runnable that was already queued is dropped. It disables the control so a double tap does nothing visible. Interrupting the thread may not stop it from posting; how it reacts to an interrupt still has to be checked. If it does post afterwards, the leaving guard turns that late call into nothing. onDestroy stays as it is, because finish() from startNextActivity leads there anyway, and it interrupts and clears again harmlessly.

The control is a TextView with white text on a rounded, translucent dark GradientDrawable. Padding, corner radius and margin go through DensityUtil.scale with the activity's scale, the same way the page size is computed, so the control keeps its proportion to the page on different densities. The text size is set in sp so it follows the user's font setting. I use setBackgroundDrawable because it exists on every API level this code probably targets. The file already relies on the deprecated AbsoluteLayout, so one more deprecated call fits. The label is a constant in the class, in the same language as the existing landscape comment.

Here is an example under the present lines. The activity starts in landscape, so the page is DensityUtil.scale(1024, scale) wide and DensityUtil.scale(768, scale) high and centred. The user sees the ad and can only wait. If they tap the ad, NoOpClickListener ignores it. The next screen opens only when the delay thread's runnable reaches startNextActivity.

Under the new lines, in the same setup, the skip control appears in the top right corner with a scaled margin. A tap disables it, interrupts loadThread, clears the handler and calls startNextActivity. With AppManager.showGuide true, leaving becomes true, showGuide becomes false and GuideActivity opens with AnimRes.activity_enter and AnimRes.activity_exit. If the delay thread still posts its runnable after that, startNextActivity sees leaving and returns. So BelvilioAct is not opened on top of the guide, and finish() is not called a second time.

Here is a second example: nobody taps skip. The delay ends, the runnable calls startNextActivity, leaving is false, so it is set to true and the same intent choice, transition and finish happen as today. The only visible difference on this path is the control drawn over the corner while the ad shows.

There are a few edge cases. If the user taps skip while the activity is already finishing for another reason, the guard does not catch it, because leaving is only set by startNextActivity. But onDestroy still clears the handler, and that case behaves as it would today with the delay. The control also sits in the corner in portrait, where the page is DensityUtil.scale(768, scale) wide. For an orientation that is neither landscape nor portrait, the page stays 0 by 0 as today, and the control is still there, so the user at least has a way out.

Some comments need fixing. The header comment has to mention the skip control. The startNextActivity comment has to say the method now acts at most once per activity. The comment on loadThread says the field exists so onDestroy can interrupt it, and the skip now interrupts it too, so I reword it.

A test should show that calling startNextActivity twice on the same activity starts exactly one activity. It should also show that with showGuide true the first call opens GuideActivity and the second call neither opens BelvilioAct nor touches showGuide. A second test should click the skip view right after onCreate and check three things: the next activity starts, the activity is finishing, and the skip view is disabled. A third test should check that the skip view is the last child of the content root, with the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules set, in both debug and normal mode.

No caller needs to change. LogoActivity still starts this activity by class. StartUpAdDelayThread still reads the activity it is given. StartUpAdPostRunnable still calls the static startNextActivity with the same signature. Only a call after the first one no longer opens anything.

@@ -3,19 +3,27 @@
  * then moves on to the next screen. In debug mode PageViewBuilder builds the page directly;
  * otherwise a layout parser lays out page 0 into an absolute layout. A StartUpAdDelayThread is
  * started at the end of onCreate. onDestroy interrupts that thread and clears the handler, so
- * nothing queued on it runs after the screen is gone.
+ * nothing queued on it runs after the screen is gone. A skip control in the top right corner,
+ * above the page, lets the user leave before the delay ends; the next screen opens only once,
+ * whichever of the skip control and the delay thread gets there first.
  */
 package standard.com.mediapad.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.belvilio.effect.PageViewBuilder;
 import com.belvilio.effect.bean.Content;
@@ -37,14 +45,32 @@
 	private LayoutJsonParser effectPlayer;
 	private Thread loadThread;
 	
+	/** The label of the skip control. */
+	private static final String SKIP_TEXT = "跳过";
+	/** Sizes of the skip control, before scaling by the density scale. */
+	private static final int SKIP_MARGIN = 16;
+	private static final int SKIP_PADDING_H = 14;
+	private static final int SKIP_PADDING_V = 6;
+	private static final int SKIP_CORNER = 12;
+	private static final float SKIP_TEXT_SIZE_SP = 14F;
+	
+	/** Set once the next screen has been opened, so it is never opened a second time. */
+	private boolean leaving = false;
+	private TextView skipView;
+	
 	Handler handler = new Handler();
 
 	/**
 	 * Shows the guide only once: showGuide is cleared before the guide starts, so later calls open
 	 * the main screen instead. The next screen opens with the custom enter and exit animations,
-	 * and this one finishes.
+	 * and this one finishes. Acts at most once per activity: when the skip control and the delay
+	 * thread both get here, the second call does nothing.
 	 */
 	static void startNextActivity(StartUpADActivity activity) {
+		if (activity.leaving) {
+			return;
+		}
+		activity.leaving = true;
 		Intent intent;
 		if (AppManager.showGuide) {
 			AppManager.showGuide = false;
@@ -128,8 +154,19 @@
 			root.addView(rootLayout, lp);
 		}
 		
+		// The skip control is added last so it is drawn above the page, in the top right corner
+		// of the screen whatever size the page has.
+		skipView = createSkipView();
+		LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = DensityUtil.scale(SKIP_MARGIN, scale);
+		skipParams.setMargins(margin, margin, margin, margin);
+		root.addView(skipView, skipParams);
+		
 		setContentView(root);
-		// The thread is kept in a field so onDestroy can interrupt it if the screen closes first.
+		// The thread is kept in a field so onDestroy, or a skip, can interrupt it if the screen
+		// closes first.
 		loadThread = new StartUpAdDelayThread(StartUpADActivity.this);
 		loadThread.start();
 	}
@@ -146,6 +183,50 @@
 	}
 	
 	/**
+	 * Builds the skip control: a small label in white on a rounded, translucent dark background.
+	 */
+	private TextView createSkipView() {
+		TextView view = new TextView(this);
+		view.setText(SKIP_TEXT);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP);
+		view.setGravity(Gravity.CENTER);
+		int horizontal = DensityUtil.scale(SKIP_PADDING_H, scale);
+		int vertical = DensityUtil.scale(SKIP_PADDING_V, scale);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+		
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(153, 0, 0, 0));
+		background.setCornerRadius(DensityUtil.scale(SKIP_CORNER, scale));
+		view.setBackgroundDrawable(background);
+		
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Leaves the ad at once: the delay thread is interrupted, anything already queued on the
+	 * handler is dropped, and the next screen opens as it would after the delay. A post that
+	 * still arrives later finds the activity leaving and does nothing.
+	 */
+	private void skip() {
+		if (leaving) {
+			return;
+		}
+		skipView.setEnabled(false);
+		if (loadThread != null) {
+			loadThread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		startNextActivity(this);
+	}
+	
+	/**
 	 * Page changes need no handling, because there is only one page.
 	 */
 	@Override
